The checkout address model only holds raw server values, so every screen that shows or submits a checkout address has to assemble the name, street, city, region and postcode itself, and has to guess which fields are required before an order can go through. When complete_address is missing there is nothing ready to display at all. The model should offer a consistent readable form of the address, fall back sensibly when the server's prepared text is absent, and say which required fields are still empty, without changing how the address is read from or sent as JSON.

Today the class is a plain Gson holder. Every field carries a @SerializedName key, and each getter or setter touches exactly one field. The header comment says so outright: there is no checking and no formatting. That suits a transport object, but this one is the checkout address. The activity that drives checkout pulls a list of these out of the checkout response (it casts the result of getAddressArray to an ArrayList of this type), so whatever it shows or validates has to be put together from a loose set of strings.

The gap shows in a few ways. The person's name is split over prefix, firstname, middlename and lastname, and any of them may be null or blank. Street is a single string that may hold more than one line. The locality part is city, region and postcode, each of which may be missing. And complete_address, the server's own prepared text, is just another nullable string. Without it a caller gets null and has to improvise. Nothing says which fields must be filled before an order can be placed, so each caller has to decide that on its own.

I want the model to answer three questions about itself. What is the person's full name? What does the address look like as display lines, or as one string? Which required fields are still empty? All of these depend only on the fields of this one address, so they belong here rather than in the activity. The sibling address-book record may need similar helpers one day, but the required set for checkout is specific to this type, so I keep the work here.

An important limit is that nothing I add may change the JSON. Gson reads and writes instance fields only, and it skips static members by default. So I add only methods, plus private static helpers, and no new instance field. The keys in the annotations stay exactly as they are, and so do the existing getters and setters. The cast in the activity and the list field in the checkout model keep compiling and get the same objects.

For blank handling I use one rule everywhere. A value counts as absent when it is null or its trim() is empty. Present values are trimmed before use. Trim also strips newlines, so a street made only of line breaks and spaces counts as blank too. Sharing this rule means the display helpers and the required-field check never disagree on whether a field has text.

The full name joins prefix, firstname, middlename and lastname with single spaces, skipping absent parts, and returns an empty string when none has text. The street becomes a list of lines. I split on a newline with an optional carriage return before it, trim each line and drop blank ones. The list I return is unmodifiable, so a caller cannot mistake it for a way to change the street. The locality line takes the form "city, region - postcode". Region and city are joined with ", " when both have text. The postcode is appended after " - " only when there is a place before it, and stands alone otherwise. Only region is used; region_id is a separate key and I do not try to resolve it, which fits the existing note that the two are independent.

Display lines come in a fixed order: full name, company, each street line, the locality line, country id and telephone, leaving out anything without text. The formatted address returns complete_address, trimmed, whenever it has text. Otherwise it joins the display lines with the separator the caller passes. I considered always building the address from parts, but the server may format addresses in ways this class does not know about, so its prepared text should win when it exists. Building from parts is only the fallback. I take the separator as a parameter because a one-line summary wants ", " and a card wants "\n", and I do not want to pick one for every screen. The separator is appended as given, so a null separator would show up as the text "null". That is the caller's choice and not worth guarding against here.

The required-field check returns the JSON keys of the fields that are absent, in a fixed order: firstname, lastname, street, city, postcode, country_id, telephone. Returning keys rather than Java field names lets a caller point at the server's own names when it reports the problem. The fixed order keeps messages stable. A boolean companion simply asks whether that list is empty. Region, company, gstin, vat_id and fax stay optional. Not every country uses regions, and the tax ids are optional for a buyer. I keep the required set inline as a series of calls, not as a static table of keys, so I do not need a lookup from key to field.

The comments need updating along with the behaviour. The header must stop implying the class does no formatting at all: the getters and setters still do none, but the separate helpers only read fields. The complete_address comment should say that the formatted address prefers it. The street field gets a note that it may hold several lines.

Here is an example. Take an address with firstname "Asha", lastname "Rao", prefix null, middlename "", street "12 MG Road\nNear Park", city "Pune", region "Maharashtra", postcode "411001", country_id "IN", telephone "020 1234" and complete_address null. Today getCompleteAddress returns null, and a caller has no ready text. With the change, getFullName gives "Asha Rao", getLocalityLine gives "Pune, Maharashtra - 411001", and getFormattedAddress(", ") gives "Asha Rao, 12 MG Road, Near Park, Pune, Maharashtra - 411001, IN, 020 1234". getMissingCheckoutFields is empty. If complete_address were "  12 MG Road, Pune  ", getFormattedAddress would return "12 MG Road, Pune" whatever separator is given.

A second example is the same address with postcode null and telephone "  ". The locality line becomes "Pune, Maharashtra" with no dangling dash. The telephone is left out of the display lines. getMissingCheckoutFields returns ["postcode", "telephone"] in that order, and isCompleteForCheckout returns false. Today nothing in the model would flag either field.

Other edge cases: an address with every field null gives an empty full name, an empty street list, an empty locality line, no display lines, and an empty formatted string. All seven required keys are then reported missing. A postcode with only a city gives "Pune - 411001". A postcode alone gives "411001". Leading zeros and a leading plus in postcode or telephone survive, because I only trim and never parse, which matches the note that these are kept as received.

Tests should pin down a few things. The exact locality strings for each combination of city, region and postcode being present or absent. Trimming and the dropping of blank street lines, including CRLF input. That complete_address with text wins and a blank one falls back. The order and content of the missing-keys list. That the returned lists reject modification. One more test is worth having: serialize an instance with Gson and check that the JSON keys are exactly the annotated ones, so nobody later adds a cached field by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries one address entry from the checkout response, with the same keys as the address-book
  * record plus gstin. Gson fills each field from the JSON key in its annotation, and the getters
- * and setters only read or replace single fields, with no checking or formatting. It mirrors the
+ * and setters only read or replace single fields, with no checking or formatting. Separate helpers
+ * build display text from the fields and report which fields checkout still needs; they only read
+ * the fields and never change them or the JSON keys. It mirrors the
  * other address record field for field but is a separate type, so a value of one must be copied
  * key by key to become the other.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressArray implements Serializable {
 
@@ -27,6 +32,8 @@
     /**
      * complete_address maps to a camel-case field here, so the accessors are getCompleteAddress
      * and setCompleteAddress, unlike getComplete_address in the address-book record.
+     * getFormattedAddress prefers this value when it has text and builds the address from the
+     * other fields otherwise.
      */
     @SerializedName("complete_address")
     private String completeAddress;
@@ -63,6 +70,10 @@
     private String region;
     @SerializedName("region_id")
     private String regionId;
+    /**
+     * street may hold several street lines in one value, separated by line breaks; getStreetLines
+     * splits them.
+     */
     @SerializedName("street")
     private String street;
     /**
@@ -97,6 +108,40 @@
         return completeAddress;
     }
 
+    /**
+     * Returns the address as display lines: full name, company, each street line, the locality
+     * line, country id and telephone. Lines without text are left out, so the list may be empty.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, getFullName());
+        addIfNotBlank(lines, company);
+        lines.addAll(getStreetLines());
+        addIfNotBlank(lines, getLocalityLine());
+        addIfNotBlank(lines, countryId);
+        addIfNotBlank(lines, telephone);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns complete_address, trimmed, when the server sent one with text; otherwise joins
+     * getDisplayLines() with the given separator, which is appended as given. Returns an empty
+     * string when nothing has text.
+     */
+    public String getFormattedAddress(String separator) {
+        if (!isBlank(completeAddress)) {
+            return completeAddress.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -117,6 +162,14 @@
         return firstname;
     }
 
+    /**
+     * Joins prefix, first, middle and last name with single spaces, skipping parts that are null
+     * or blank and trimming the rest. Returns an empty string when no part has text.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", prefix, firstname, middlename, lastname);
+    }
+
     public String getGstin() {
         return gstin;
     }
@@ -153,10 +206,40 @@
         return regionId;
     }
 
+    /**
+     * Builds the locality line as "city, region - postcode", leaving out any part that is null or
+     * blank together with its separator. Uses region only; region_id is not looked up.
+     */
+    public String getLocalityLine() {
+        String place = joinNonBlank(", ", city, region);
+        if (isBlank(postcode)) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return postcode.trim();
+        }
+        return place + " - " + postcode.trim();
+    }
+
     public String getStreet() {
         return street;
     }
 
+    /**
+     * Splits street on line breaks, trims each line and drops blank ones. Returns an empty,
+     * unmodifiable list when street is null or blank.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        if (isBlank(street)) {
+            return Collections.unmodifiableList(lines);
+        }
+        for (String line : street.split("\\r?\\n")) {
+            addIfNotBlank(lines, line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -169,6 +252,32 @@
         return vatId;
     }
 
+    /**
+     * Lists the JSON keys of required checkout fields that are null or blank, in the order
+     * firstname, lastname, street, city, postcode, country_id, telephone. An empty list means the
+     * address has every field needed to place an order. Region, company, fax, vat_id and gstin
+     * are optional.
+     */
+    public List<String> getMissingCheckoutFields() {
+        List<String> missing = new ArrayList<>();
+        addKeyIfBlank(missing, "firstname", firstname);
+        addKeyIfBlank(missing, "lastname", lastname);
+        addKeyIfBlank(missing, "street", street);
+        addKeyIfBlank(missing, "city", city);
+        addKeyIfBlank(missing, "postcode", postcode);
+        addKeyIfBlank(missing, "country_id", countryId);
+        addKeyIfBlank(missing, "telephone", telephone);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required checkout field has text, that is when getMissingCheckoutFields()
+     * is empty.
+     */
+    public boolean isCompleteForCheckout() {
+        return getMissingCheckoutFields().isEmpty();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -252,4 +361,34 @@
     public void setVatId(String vatId) {
         this.vatId = vatId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void addKeyIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
